When the user backs out of the folder picker without choosing anything, the screen that opened it hears nothing. It only gets a result once a folder has been picked, so it cannot tell an abandoned move from a picker that is still open, and cannot restore its own state or drop a pending selection.

Let a screen ask to be told when the picker is cancelled, in a way that still works after the dialog is recreated. The cancelled result should carry the same editor factory as a successful one, and no folder id. Screens that do not ask must see no difference.

The picker hands its outcome back through `sendResult`, and the only call I have in front of me is the one with `Activity.RESULT_OK`, made after a folder is chosen. That Intent holds `folder_id` and `editor_factory`. There is no matching call for the other way out: pressing back or tapping outside the window closes the dialog and nothing here tells the target fragment. A screen that wants to react to an abandoned move has no signal to react to.

The natural hook is `onCancel`, which a dialog fragment receives when the user backs out. I considered `onDismiss` and rejected it, because dismissal also follows an ordinary tap on a row. Reporting from there would send a cancelled result after a successful choice, and I would need an extra field to remember whether a tap had happened. With `onCancel` the two ways out are already separate. I call `super.onCancel` first so that whatever the parent does on cancel still happens.

The report has to be opt-in. The mailbox edit mode and the mail view both open this picker through `newInstance`, and the only result the picker itself sends them now is a successful choice. A handler that ignores the result code and goes straight to `folder_id` would misbehave if a cancelled result suddenly turned up. So the flag is read with a default of false, and a dialog whose creator never asks for the report behaves on cancel as it does now.

For the way to ask, I prefer a chainable method on the dialog to another `newInstance` overload. The existing factory already takes five arguments before its trailing folder ids, and a bare boolean squeezed in there reads badly at the call site. There is also `FoldersDialog`, which has its own `newInstance` returning a `FolderSelectDialog`; a method on the base type serves it too, as long as it sets its arguments before returning, which it probably does since it builds them with `createArguments`.

The flag goes into the arguments Bundle and not into a field. A field set after construction would be lost when the system recreates the fragment, for instance on rotation, and the cancel report would silently stop. Arguments are restored with the fragment, and the title and factories already travel that way. It does mean the method has to be called before the dialog is shown, so its comment says that.

Take an editor factory E and a user who presses back. Under the present code the target gets nothing. Under the new code it still gets nothing by default; if the opener asked for the report, it gets `Activity.RESULT_CANCELED` with `editor_factory` set to E and no `folder_id`, so `getLongExtra("folder_id", -1)` gives -1. Now take a tap that reaches the success path with folder 7: before and after, the target gets `Activity.RESULT_OK` with `folder_id` 7 and `editor_factory` E.

Both results need the same editor factory extra, so I build that part of the Intent in one small helper and let the success path add the folder id on top. The `getShowsDialog` check stays around the success path only, since `onCancel` comes from a dialog window in the first place. The cancelled result goes out under the same request code as the successful one, presumably the one set with the target, so the receiver tells them apart by result code. If a creator passes a null editor factory, the extra is simply null.

Tests should pin four things: cancelling without asking sends nothing, cancelling after asking sends exactly one cancelled result with the editor factory and without `folder_id`, tapping a row after asking sends no cancelled result, and the request survives recreating the fragment from saved state. It still has to be checked that `sendResult` tolerates a missing target fragment, though the success path depends on the same thing. The class comment also needs a sentence on cancelling, since the tap is the only way out it describes.

@@ -5,7 +5,9 @@
  * the adapter from the folder ids and then subscribes to the real-folder load, so onFoldersLoaded
  * can refill that adapter. A tap sends the folder either to the sender-check dialog or to a dialog
  * made by the move factory. Both dialogs get the same target fragment, and the tap logs the folder
- * name.
+ * name. Cancelling the dialog is silent unless the creator asked for a report through
+ * withCancelResult, which stores an optional flag in the same arguments Bundle; the target fragment
+ * then gets a cancelled result with the editor factory and no folder id.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -51,6 +53,16 @@
         FolderSelectDialog fragment = new FolderSelectDialog();
         fragment.setArguments(createFullArguments(titleResId, editorFactory, undoStringProvider, undoListenerFabric, moveCompleteDialogAbstractFactory, folderIds));
         return fragment;
+    }
+
+    /**
+     * Asks for a RESULT_CANCELED result to the target fragment when the user backs out of the
+     * dialog. Call it before the dialog is shown; the request is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public FolderSelectDialog withCancelResult() {
+        getArguments().putBoolean("report_cancel", true);
+        return this;
     }
 
     @Override
@@ -70,6 +82,19 @@
                 });
         subscribeToFolderEvents();
         return builder.create().getDialog();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A tap on a row only dismisses it and does not
+     * come through here, so a chosen folder is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Off by default: a target that did not ask may not expect a result without a folder id.
+        if (getArguments().getBoolean("report_cancel", false)) {
+            sendResult(Activity.RESULT_CANCELED, createResultData(getEditorFactory()));
+        }
     }
 
     public BaseFoldersAdapter getAdapter() {
@@ -162,11 +187,19 @@
         // getShowsDialog is false when the fragment runs without a dialog window, and then no
         // result is sent.
         if (getShowsDialog()) {
-            Intent data = new Intent();
+            Intent data = createResultData(editorFactory);
             data.putExtra("folder_id", folderId);
-            data.putExtra("editor_factory", editorFactory);
             sendResult(Activity.RESULT_OK, data);
         }
+    }
+
+    /**
+     * Builds the part of the result that a chosen folder and a cancelled dialog have in common.
+     */
+    private Intent createResultData(EditorFactory editorFactory) {
+        Intent data = new Intent();
+        data.putExtra("editor_factory", editorFactory);
+        return data;
     }
 
     /**
